Make the troubleshooting click handler's confirmation dialogs readable. Today the reprovision and clear-cache branches each hide a fixed sequence (title, message, cancel button, positive button) behind step counters, string markers and offsets whose outcome never varies. The same scaffolding appears twice, so it is hard to see what each dialog contains, and a wording or button change has to be worked through two copies. Each branch should plainly state its own texts and confirm action, with the common part of the dialog described once. Users must see exactly the same dialogs, with the same texts, buttons and callbacks, as now.

The click handler opens one of two confirmation dialogs, and both do something simple: create a modal MaterialDialog, set a title and a message, add a cancel button, add a positive button with a callback, and show it. The code that does this is far harder to read than that sentence. Each setter call sits inside its own if, and each if tests a local that exists only to be tested there.

The locals are the root of the trouble. onClick starts with clearStep at 7, reprovisionStep at 5, offset at 0 and text at "0". None of them comes from the click, the fragment or the views. Each branch then adds parsed, pending, marker and next. All of them are computed from constants, so every condition in the sequence has one possible outcome, and the other arm of each if never runs.

Take a click with action 0. Today parsed is Integer.parseInt("0"), which is 0, so reprovisionStep goes from 5 to 9 and marker becomes "0". Since 9 is not 0, the title ts_reprovision is set. The marker parses to 0, so the message ts_reprovision_confirmation is set and next becomes 0 plus 7. Since 7 is not 0, the cancel button is added. The text local is still "0", so the gen_ok button with its CancelDialogAction is added, and then the dialog is shown.

Now take action 1, which falls to the default branch. There clearStep goes from 7 to 2, the title ts_clear_cache is set, the message ts_clear_cache_confirmation follows, next becomes 0 plus 2, the cancel button is added, and text is still "0", so ts_clear is added with a ConfirmDialogAction. The numbers differ but the path is the same. The two branches really differ in three string resources and one callback class.

The dead arms are also misleading. In the arm for a nonzero parsed, dialog is set to null while the step counter keeps its starting value, 5 or 7. The next test would then pass and call title on null. A reader who takes that arm seriously concludes that there is some failure path here that needs handling, when there is no such path and the arm would not handle it anyway.

The comments in both branches show the cost. They trace the counter values by hand to explain that the title, message and buttons are always set. When a comment has to prove that an if is always true, the if should go. With straight calls, the order of the lines says everything those comments say, so they can go as well.

So I want to replace the scaffolding with direct calls. The simplest version would write the five steps out in each branch. That would already be a big improvement, but it would leave the modal behaviour, the title and message calls and the cancel button written twice with the same shape. Since both dialogs are meant to look and behave alike, I prefer to state that common part once, in a small private static method named confirmationDialog that takes the context, the title and the message and returns the dialog.

I considered letting that method also take the positive button's text and callback and show the dialog itself. I decide against it because the parameter would need a type common to CancelDialogAction and ConfirmDialogAction, and the branches only pass new instances straight to positiveButton. I would be guessing at that type from here. Leaving the positive button in the branch avoids the guess, and it also keeps the one call that carries the real decision next to the case it belongs to.

The order of calls matters and I keep it: construction, title, message, cancel button, positive button, show. The dialog is still shown only after both buttons are set, so the existing remark above dialog.show() in the reprovision branch stays true. The context is obtained in the branch before the dialog is built, as now, so nothing about when the dialog is created moves.

The argument types need a quick look. The cancel text is held today in an Integer local, while the title, message and positive button receive R.string constants directly. I pass the cancel constant directly too, in the same way positiveButton already receives gen_ok. The new method's title and message parameters are plain int, so the library calls receive the same kind of argument as they do from the constants today. The cancel button still passes null for both its text and its callback.

With the scaffolding gone, the locals at the top of onClick shrink to action, holder and fragment. The cancelText, clearStep, offset, text and reprovisionStep locals have no remaining reader, so keeping any of them would only invite the old question again. The switch on action stays as it is, including the rule that every value other than 0 goes to the clear-cache dialog.

The two dialog classes are written with their full package names at each use. Since MaterialDialog now appears as a return type as well as a local type, I import it together with ModalDialog so that the signatures stay short. The class comment gains a sentence about where the common part of the dialog comes from; the rest of its description still holds.

Running the two examples through the new lines gives the same calls. Action 0 builds a dialog with ts_reprovision, ts_reprovision_confirmation and gen_cancel, then adds gen_ok with CancelDialogAction and shows it. Action 1 builds one with ts_clear_cache, ts_clear_cache_confirmation and gen_cancel, then adds ts_clear with ConfirmDialogAction and shows it. No counter or parsed string is involved in either.

A test should pin down exactly that equivalence. For action 0 and for a nonzero action it should click once and check the title, the message, both button labels and that the dialog is showing. It should also check that pressing cancel closes the dialog without doing the work, and that a second click produces a fresh dialog rather than reusing the first. Such a test would probably need an attached fragment, because the dialog is built from the fragment's context. It should pass equally before and after this work, since nothing a user sees is meant to change.

@@ -4,7 +4,9 @@
  * branches check the fragment and views, then build a modal MaterialDialog from the fragment's
  * context. Each dialog gets a title, a message, a cancel button without a callback and a positive
  * button whose callback carries the fragment and views. Each click builds and shows a new dialog,
- * and the work itself is left to that positive-button callback.
+ * and the work itself is left to that positive-button callback. The modal dialog with its title,
+ * message and cancel button comes from one helper, so each branch supplies only its texts and its
+ * positive button.
  */
 package dt.ote.poc.presentation.settings.troubleshooting;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import app.binding.TroubleshootingViews;
+
+import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.ModalDialog;
 
 import util.Checks;
 import util.StringDecoder;
@@ -36,14 +41,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer cancelText = R.string.gen_cancel;
         int action = this.action;
-        int clearStep = 7;
-        int offset = 0;
-        String text = "0";
         TroubleshootingViews holder = this.holder;
         TroubleshootingFragment fragment = this.fragment;
-        int reprovisionStep = 5;
         switch (action) {
             case 0: {
                 // Asks for confirmation before reprovisioning the certificate
@@ -63,44 +63,11 @@
                         StringDecoder.decode(289,
                         seed2 * 5 % seed2 == 0 ? ""
                         : StringDecoder.decode(121, "")));
-                com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-                int parsed = Integer.parseInt("0");
-                String pending = "";
-                String marker;
-                // parseInt("0") is 0, so reprovisionStep becomes 9 and the title is set. marker
-                // stays "0", so the message is set and next is 7, which adds the cancel button.
-                // text stays "0", so the positive button is added too.
-                if (parsed != 0) {
-                    marker = "0";
-                    dialog = null;
-                } else {
-                    reprovisionStep = 9;
-                    marker = "0";
-                }
-                if (reprovisionStep != 0) {
-                    dialog.title(R.string.ts_reprovision, null);
-                    marker = "0";
-                } else {
-                    offset = reprovisionStep + 9;
-                }
-                int next;
-                if (Integer.parseInt(marker) != 0) {
-                    next = offset + 9;
-                    pending = marker;
-                } else {
-                    dialog.message(R.string.ts_reprovision_confirmation, null, null);
-                    next = offset + 7;
-                }
-                if (next != 0) {
-                    dialog.negativeButton(cancelText, null, null);
-                } else {
-                    text = pending;
-                }
-                if (Integer.parseInt(text) == 0) {
-                    // CancelDialogAction receives the fragment and views for when the user
-                    // confirms with OK.
-                    dialog.positiveButton(R.string.gen_ok, null, new CancelDialogAction(fragment, holder));
-                }
+                MaterialDialog dialog = confirmationDialog(context, R.string.ts_reprovision,
+                        R.string.ts_reprovision_confirmation);
+                // CancelDialogAction receives the fragment and views for when the user
+                // confirms with OK.
+                dialog.positiveButton(R.string.gen_ok, null, new CancelDialogAction(fragment, holder));
                 // show is called only after every button is set, so the dialog appears complete.
                 dialog.show();
                 return;
@@ -121,46 +88,26 @@
                         Checks.decode(517,
                         seed2 * 4 % seed2 == 0 ? ""
                         : StringDecoder.decode(28, "")));
-                com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-                int parsed = Integer.parseInt("0");
-                String pending = "";
-                String marker;
-                // Same flow as the reprovision branch: clearStep 2 sets the title, next is 2 so
-                // the cancel button is added, and text "0" adds the ts_clear button.
-                if (parsed != 0) {
-                    marker = "0";
-                    dialog = null;
-                } else {
-                    clearStep = 2;
-                    marker = "0";
-                }
-                if (clearStep != 0) {
-                    dialog.title(R.string.ts_clear_cache, null);
-                    marker = "0";
-                } else {
-                    offset = clearStep + 11;
-                }
-                int next;
-                if (Integer.parseInt(marker) != 0) {
-                    next = offset + 5;
-                    pending = marker;
-                } else {
-                    dialog.message(R.string.ts_clear_cache_confirmation, null, null);
-                    next = offset + 2;
-                }
-                if (next != 0) {
-                    dialog.negativeButton(cancelText, null, null);
-                } else {
-                    text = pending;
-                }
-                if (Integer.parseInt(text) == 0) {
-                    // ConfirmDialogAction gets the same fragment and views pair that were checked
-                    // above.
-                    dialog.positiveButton(R.string.ts_clear, null, new ConfirmDialogAction(fragment, holder));
-                }
+                MaterialDialog dialog = confirmationDialog(context, R.string.ts_clear_cache,
+                        R.string.ts_clear_cache_confirmation);
+                // ConfirmDialogAction gets the same fragment and views pair that were checked
+                // above.
+                dialog.positiveButton(R.string.ts_clear, null, new ConfirmDialogAction(fragment, holder));
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Builds a modal dialog with the given title and message and a cancel button that has no
+     * callback. The caller adds the positive button and shows the dialog.
+     */
+    private static MaterialDialog confirmationDialog(Context context, int title, int message) {
+        MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
+        dialog.title(title, null);
+        dialog.message(message, null, null);
+        dialog.negativeButton(R.string.gen_cancel, null, null);
+        return dialog;
+    }
 }
